When someone batch-sends several ERC-1155 items from the same contract, the batch holds a separate transfer call for every item, although the standard lets one call move many ids at once. This makes the user operation longer and probably costlier than it needs to be. Callers should be able to ask for the chosen ERC-1155 items of one contract to go out together in a single transaction, placed where the first of them was chosen. ERC-721 items and tokens stay separate, and callers that do not ask keep one transaction per item.

The NFT branch of `batchTransactions` maps each entry of `batchSendNFTInfos` to its own transaction. An item whose `isSemiFungible` is true becomes a five-argument `safeTransferFrom` with one id and one amount, and anything else becomes the three-argument form. The branch never looks at two items together, so five ids from one ERC-1155 contract give five calls to the same target with the same sender and receiver. ERC-1155 defines `safeBatchTransferFrom` for this case: it takes an array of ids and a matching array of amounts.

I make this an option on `batchTransactions`, `mergeSemiFungible`, which defaults to false. The present KDoc promises one transaction per chosen item, and a caller may rely on that, for example to match the results with the chosen items by position. There is also a difference on chain: a receiving contract gets a different callback for a batch transfer than for a single one, and a contract that handles only the single callback would reject the merged call. Both points argue for letting the caller decide, and a default value means that a call passing only the receiver still compiles.

For the merging I group the items before building any call. With the option on, an ERC-1155 item is keyed by its `mint`, and every other item is keyed by its position in the list. With the option off, every item is keyed by its position, so each group holds exactly one item and a single code path serves both modes. A position written as a decimal number cannot equal a contract address with its `0x` prefix, so the two kinds of key do not collide. The alternative is a separate loop for the merged case, but that would duplicate the id parsing and the choice between ERC-721 and ERC-1155.

Order matters because the list is documented as keeping the choice order. `groupBy` returns a map that iterates in the order in which keys first appear, so a merged transaction stands where its first item was chosen, and the ids inside it keep their relative order. The contract address is lowercased for the key only, since the same address may arrive checksummed in one item and in lower case in another. The transaction's target is still the `mint` of the first item in the group, exactly as it was given.

Take three chosen items: id "0x1f" with amount 2 on ERC-1155 contract A, an ERC-721 item on contract B, and id "7" with amount 3 on contract A. The present lines give three transactions, to A, B and A. With the option on, the new lines give two. The first goes to A and calls `safeBatchTransferFrom` with ids 31 and 7 and amounts 2 and 3, and the second goes to B with the three-argument `safeTransferFrom`. With the option off, the result is the same three transactions as today.

A group of one ERC-1155 item should not become a batch call with one-element arrays. It keeps the plain `safeTransferFrom`, so turning the option on changes nothing for a choice with nothing to merge. If the same id occurs twice in the choice, it appears twice in the arrays with its own amount each time, and the contract moves the sum, just as two separate calls would. An empty choice produces no groups and therefore still an empty list.

The five-argument calls move into a small helper, `semiFungibleTransfer`, which picks the single or the batch form from the number of ids. The arrays use web3j's `DynamicArray` with the `Uint256` class passed explicitly, so the encoder writes them as `uint256[]`. The header comment and the KDoc both describe one transaction per item, so each has to mention the merged case.

A test should pin down the example above in both modes, checking the number of transactions, their targets and the decoded ids and amounts. It should also cover two spellings of one contract address that differ only in letter case, and a lone ERC-1155 item with the option on, whose encoding must equal the one with the option off. Two ERC-721 items from one contract must remain two transactions.

@@ -3,7 +3,8 @@
  * reads the shared lists of the token or NFT choice fragments and turns each chosen item into one
  * encoded transaction. batchTransaction wraps a target, value and call data in the transaction
  * type the current chain supports. The list keeps the choice order, and an empty choice gives an
- * empty list.
+ * empty list. On request, the chosen ERC-1155 items of one contract share a single transaction,
+ * which stands where the first of them was chosen.
  */
 package com.zendetor.gui
 
@@ -16,6 +17,7 @@
 import com.zendetor.gui.ui.batch_operate.confirm.BatchSendConfirmActivity
 import org.web3j.abi.FunctionEncoder
 import org.web3j.abi.datatypes.Address
+import org.web3j.abi.datatypes.DynamicArray
 import org.web3j.abi.datatypes.DynamicBytes
 import org.web3j.abi.datatypes.Function
 import org.web3j.abi.datatypes.generated.Uint256
@@ -34,9 +36,13 @@
 /**
  * One transaction per chosen item, all to [receiver], encoded for the user operation's batch:
  * the chain's coin as a value transfer, an ERC-20 as transfer(receiver, amount), an NFT as
- * safeTransferFrom (ERC-1155 with its amount).
+ * safeTransferFrom (ERC-1155 with its amount). With [mergeSemiFungible], several ERC-1155 items of
+ * one contract become one safeBatchTransferFrom instead of a transaction each.
  */
-internal fun BatchSendConfirmActivity.batchTransactions(receiver: String): List<String> {
+internal fun BatchSendConfirmActivity.batchTransactions(
+    receiver: String,
+    mergeSemiFungible: Boolean = false
+): List<String> {
     val from = ParticleWallet.getWalletAddress()
     return if (choiceType == BatchSendChoiceType.Token) {
         BatchSendTokenChoiceFragment.batchSendTokenInfos.map {
@@ -55,24 +61,39 @@
             }
         }
     } else {
-        BatchSendNFTChoiceFragment.batchSendNFTInfos.map {
-            val nft = it.nftInfo
+        // Items to merge are keyed by their contract, in any letter case; every other item is keyed
+        // by its position and stays alone. groupBy keeps the order in which the keys first appear.
+        BatchSendNFTChoiceFragment.batchSendNFTInfos.withIndex().groupBy { (index, item) ->
+            val nft = item.nftInfo
+            if (mergeSemiFungible && nft.isSemiFungible == true) nft.mint.lowercase() else index.toString()
+        }.values.map { group ->
+            val nft = group.first().value.nftInfo
             // Token ids may come as hex or decimal: "0x1f" and "31" give the same id.
-            val id = if (nft.tokenId.startsWith("0x")) Numeric.toBigInt(nft.tokenId) else BigInteger(nft.tokenId)
+            val ids = group.map {
+                val tokenId = it.value.nftInfo.tokenId
+                Uint256(if (tokenId.startsWith("0x")) Numeric.toBigInt(tokenId) else BigInteger(tokenId))
+            }
             // Only an explicit true picks the five-argument ERC-1155 form; false or null falls
             // back to the three-argument call.
             val call = if (nft.isSemiFungible == true) {
-                Function(
-                    "safeTransferFrom",
-                    listOf(Address(from), Address(receiver), Uint256(id), Uint256(it.uiAmount.toLong()), DynamicBytes(ByteArray(0))),
-                    emptyList()
-                )
+                semiFungibleTransfer(from, receiver, ids, group.map { Uint256(it.value.uiAmount.toLong()) })
             } else {
-                Function("safeTransferFrom", listOf(Address(from), Address(receiver), Uint256(id)), emptyList())
+                Function("safeTransferFrom", listOf(Address(from), Address(receiver), ids.first()), emptyList())
             }
             batchTransaction(from, nft.mint, BigInteger.ZERO, FunctionEncoder.encode(call))
         }
     }
+}
+
+/** A single id goes out with safeTransferFrom, several ids of one contract with one safeBatchTransferFrom. */
+private fun semiFungibleTransfer(from: String, receiver: String, ids: List<Uint256>, amounts: List<Uint256>): Function {
+    val data = DynamicBytes(ByteArray(0))
+    if (ids.size == 1) {
+        return Function("safeTransferFrom", listOf(Address(from), Address(receiver), ids.first(), amounts.first(), data), emptyList())
+    }
+    val idArray = DynamicArray(Uint256::class.java, ids)
+    val amountArray = DynamicArray(Uint256::class.java, amounts)
+    return Function("safeBatchTransferFrom", listOf(Address(from), Address(receiver), idArray, amountArray, data), emptyList())
 }
 
 private fun batchTransaction(from: String, to: String, value: BigInteger, data: String): String {
